The run history decides how many records a server response holds by assuming exactly four of its keys are not records. If the response carries one metadata key fewer, the last run is silently dropped. If it carries one more, or a record key is missing, loading stops partway. Whatever was read before that point is kept, although the method's own comment promises an empty history for a malformed response. The history should pick up every record key present, in index order, however many other keys there are. A response that fails to parse should leave the history empty, as documented.

Today `loadRecords` works out the number of records as `response.length() - 4`. It then asks for the keys "0", "1" and so on up to that count. The comment above the loop states the assumption directly: every key except four is a record. Nothing checks that the four other keys are really there, or that there are not more. The record count is inferred from a total that mixes metadata and data.

There are two ways this goes wrong. Take a success response with only three metadata keys and records "0" to "2". That is six keys, so `recordCount` is 2, records 0 and 1 are read, and record 2 is dropped with no error at all. Now take a response with five metadata keys and the same three records. That is eight keys, so `recordCount` is 4 and the loop asks for "3". `getJSONObject` throws `JSONException`. The catch block prints the stack trace, and `records = loaded` still runs.

That last point is the second flaw. `loaded` is added to one record at a time inside the try block. When an exception comes partway through, the records read so far stay in it and become the new history. The comment at the top of the method says a failed or malformed response leaves the list empty, but that only holds when the failure comes before the first record is added. So the code contradicts its own stated contract.

Both flaws feed the statistics screen directly. `getRecordCount` returns the size of this list and `getCompletionRatio` sums over it, and the statistics fragment shows both numbers. A dropped or half-read history shows up there as wrong counts and wrong percentages, and the error is either silent or only a stack trace.

The fix is to stop deriving the count from the total key count and instead find the record keys themselves. A record key is one written as a plain non-negative decimal number. Every other key, "api_sts" included, is metadata and is ignored however many there are. I collect the numeric keys, parse them to integers, sort them ascending, and read each record by index. For a well-formed response with keys "0" to "n-1", this gives the same order as today's loop.

An alternative the code suggests is to keep counting upward from 0 while `response.has("" + i)`. That is simpler and needs no new imports. However, one missing index in the middle would silently hide every record after it, which is the same kind of quiet loss I am trying to remove. Walking the actual keys with `keys()` finds every record that is present.

Deciding what counts as a record key needs some care. Each record is fetched with `"" + index`, so the key string must be exactly the canonical decimal form of its index. Otherwise I would parse "01" as 1 and then read the object stored under "1". So I accept only ASCII digits, with no leading zero unless the key is "0" itself. I do not use `Character.isDigit`, because it accepts non-ASCII digits that `Integer.parseInt` would also accept, and then the fetched key would not match. I also cap the length at nine characters, so the parse can never overflow an int. A sign is rejected simply because '+' and '-' are not digits.

For the all-or-nothing contract, the records go into a separate `parsed` list. That list is assigned to `loaded` only after the loop finishes. If `getJSONObject` or the `RunRecord` constructor throws for any record, control jumps to the catch block and `loaded` is still the empty list it started as. The rest of the method then behaves as before: `records = loaded` swaps in the empty list and listeners are still told, so views refresh.

`keys()` is declared differently across org.json versions: raw `Iterator` in older ones, `Iterator<String>` in newer ones. I hold it as `Iterator<?>` and convert each element with `String.valueOf`, which compiles against either. This needs imports for `java.util.Iterator` and `java.util.Collections`. The helpers are private, so nothing outside the class changes. `getRecords`, `getRecordCount`, `getCompletionRatio` and the listener methods keep their signatures, and the comment on `getRecords` about swapping in a fresh list stays true.

Callers will notice two differences. Responses whose metadata key count is not exactly four now yield all of their records. A malformed success response now yields an empty history instead of a partial one. The comment inside the success branch describes the old counting rule, so I rewrite it to describe the numeric-key rule with an example that follows from it. I also reword the comment at the top of the method so it says why the result is empty on failure.

Tests should cover several cases. A success response with "api_sts" plus records "0" to "2" and no other keys gives three records. The same records with five unrelated metadata keys also give three. Keys "0" and "2" without "1" give two records, in that order. A non-object value under "1" gives an empty history and still notifies listeners. Keys such as "01", "-1" or "1a" are ignored as metadata rather than treated as records.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,43 @@
     }
 
     /**
+     * Returns the indexes of the record keys in a response, in ascending order. Only keys written
+     * as plain non-negative numbers, such as "0" or "12", are records; every other key is metadata.
+     */
+    private ArrayList<Integer> findRecordIndexes(JSONObject response) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        Iterator<?> keys = response.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (isRecordKey(key)) {
+                indexes.add(Integer.parseInt(key));
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Tells whether a key is the canonical decimal form of a record index, so that reading it back
+     * as "" + index finds the same key.
+     */
+    private boolean isRecordKey(String key) {
+        if (key.length() == 0 || key.length() > 9) {
+            return false;
+        }
+        if (key.length() > 1 && key.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the current list. loadRecords fills a new list and puts it in this one's place, so a
      * list once returned never changes under its reader.
      */
@@ -46,19 +85,22 @@
     }
 
     public void loadRecords(String responseString) {
-        // A new list is filled, so a failed or malformed response leaves it empty.
+        // Records are parsed into their own list and only kept once every one of them has parsed,
+        // so a failed or malformed response leaves the history empty.
         ArrayList<RunRecord> loaded = new ArrayList<RunRecord>();
         try {
             JSONObject response = new JSONObject(responseString);
             if (response.getString("api_sts").equals("success")) {
-                // Every key except four is taken as a record, keyed "0", "1" and so on. For
-                // example, a response with 7 keys yields records 0 to 2.
-                int recordCount = response.length() - 4;
-                for (int i = 0; i < recordCount; i++) {
-                    JSONObject r = response.getJSONObject("" + i);
+                // Every key written as a plain number is a record, keyed "0", "1" and so on; the
+                // other keys are metadata and may vary in number. For example, a response with
+                // keys "api_sts", "0", "1" and "2" yields records 0 to 2.
+                ArrayList<RunRecord> parsed = new ArrayList<RunRecord>();
+                for (int index : findRecordIndexes(response)) {
+                    JSONObject r = response.getJSONObject("" + index);
                     RunRecord record = new RunRecord(r);
-                    loaded.add(record);
+                    parsed.add(record);
                 }
+                loaded = parsed;
             } else {
                 Log.e("RunOnEarth", "History Read Failed " + responseString);
             }
